The status bar at the bottom of the window stays blank unless writing the report fails. With many checks in the table, the only way to tell how many are still running, paused, finished or failed is to scan the row colours. The status bar should give a running summary of the rows: how many there are and how many show each of those states. It should also keep showing the report-writing error, if there is one, next to that summary instead of losing it. The summary must agree with what the table shows.

Today `statusBar` is created with a single space and is written in one place only: the catch block of `saveToReport`, which sets it to "Error saving report:" plus the exception. Every normal refresh goes through `updadeInfo`, which posts a Runnable to the event thread. That Runnable reads the connection's status, picks a background colour from it and writes nine `ColoredColumn` cells, either as a new row or over an existing one. Nothing there touches the status bar. So the window has a line reserved for status that carries nothing useful in normal operation, and the user has to count green, red and yellow rows by eye.

The natural place for a summary is the end of that event-thread Runnable. It is the one point where a row changes, and it already runs on the thread that owns the Swing components. Refreshing the status bar there means every row change also refreshes the summary, with no timer and no extra listener.

The first question is what to count. I could loop over `connections` and call `getStatus()` on each one. But a connection's status probably moves on its own thread, and a row only shows the status that was read when its last `updadeInfo` Runnable ran. Counting live statuses could then show "finished: 2" while only one row is green. I want the summary to describe the table exactly. So I keep a second list, `rowStatuses`, holding the status each row was last drawn with. It relies on the same rule the Pause/Resume button already uses: `connections` and the model grow together in one step, so a list index is a row index. The new list is appended in the same branch that calls `model.addRow` and replaced by `set` in the branch that overwrites the cells. That keeps all three in step, and it is touched only on the event thread, like `connections`.

Counting walks `rowStatuses` and compares each status against `STATUS_DOWLOADING_FINISH`, `STATUS_ERROR` and `STATUS_DOWLOADING_PAUSE`. These are the same three constants that choose the row colours, so the numbers match the green, red and yellow rows one for one. Every other status counts as active, computed as the total minus the three counts. That also matches the code, where every other status leaves the row white. I keep the names unchanged, typos included, because they belong to the connection class.

The second question is the report error. If I left the catch block writing the status bar directly, the next refresh would overwrite the error at once. Worse, that refresh is already queued, because `saveToReport` calls `updadeInfo` right after the catch. The error would flash and vanish. So the catch stores the same text, "Error saving report:" plus the exception, in a volatile `reportError` field, and the summary appends it after " | " whenever it is not null. A successful write sets the field back to null as the last statement of the try body. If `close` fails after `write` succeeded, the catch runs after that statement and sets the error again, which is the right outcome. The field is volatile because `saveToReport` runs on the checking thread and the event thread reads it.

This also removes the `synchronized (statusBar)` block. Locking a JLabel never made `setText` safe off the event thread; Swing expects that call on the event thread. Now the only `setText` happens inside the Runnable that `updadeInfo` posts. The comment after the catch says the row is refreshed even when writing failed. It has to mention the status bar as well, and that the error shows once the queued refresh runs. The class header and the comment about `indexOf` also need a word about the new list and the summary.

An example. Take three checks, where one has finished, one has failed to parse its URL in the constructor, and one is still running. Under the present lines the status bar shows a single space. Under the new lines it reads "Checks: 3, active: 1, paused: 0, finished: 1, errors: 1". Suppose the report file then cannot be opened when the running check ends and calls `saveToReport`. Today the bar shows "Error saving report:" and the exception text, and no later refresh wipes it. Afterwards it shows "Checks: 3, active: 0, paused: 0, finished: 2, errors: 1 | Error saving report:" followed by the exception's `toString()`. That text stays until some later report write succeeds.

Edge cases. Before any check has reported, the status bar keeps its initial space, because the summary is only computed inside `updadeInfo`. So a freshly built window looks the same as now, and constructing the window on the event thread in a test behaves as before. A URL added twice gets two connections and two rows, and `indexOf` matches by equals, so both lists still treat them as separate entries. A pause toggled from the button shows up in the summary only when the connection next calls `updadeInfo`, which is exactly when its row turns yellow.

A test should build the window on the event thread and drive `updadeInfo` with connections in the finished, error, paused and some other status. After the event queue drains, it should check that the status bar text has the expected counts. It should then refresh one of those connections with a new status and confirm that the counts move without the total changing. A second case should make the report file unwritable, call `saveToReport`, and check that the error text follows the summary. It should also check that a later successful `saveToReport` drops the error.

@@ -5,7 +5,8 @@
  * through updadeInfo and saveToReport. updadeInfo adds a connection to the connections list and a
  * row to the model in the same step, so a list index is also a row index, which the Pause/Resume
  * button relies on. Every cell holds a ColoredColumn, which the shared renderer unpacks into text
- * and colours.
+ * and colours. The status bar sums up the rows by the status they were last drawn with and carries
+ * the last error from writing the report.
  */
 package filescheck;
 
@@ -63,6 +64,18 @@
      */
     private List<FilesCheckConnection> connections = new ArrayList<FilesCheckConnection>();
 
+    /**
+     * The status each row was last drawn with, kept in step with connections; used on the event
+     * thread only.
+     */
+    private List<Integer> rowStatuses = new ArrayList<Integer>();
+
+    /**
+     * The last failure to write the report, or null when the last write succeeded. Written by the
+     * checking threads and read on the event thread.
+     */
+    private volatile String reportError = null;
+
 
     public FilesCheck() {
         super("FilesCheck");
@@ -153,17 +166,21 @@
                     cells[i] = new ColoredColumn(texts[i], bgcolor, Color.black);
                 }
 
-                // indexOf matches by equals. The first call for a connection appends it to the
-                // list and the model together; later calls overwrite its nine cells in place.
+                // indexOf matches by equals. The first call for a connection appends it to both
+                // lists and the model together; later calls overwrite its status and nine cells in
+                // place.
                 int row = connections.indexOf(connection);
                 if (row < 0) {
                     connections.add(connection);
+                    rowStatuses.add(status);
                     model.addRow(cells);
                 } else {
+                    rowStatuses.set(row, status);
                     for (int i = 0; i < cells.length; i++) {
                         model.setValueAt(cells[i], row, i);
                     }
                 }
+                updateStatusBar();
             }
         });
     }
@@ -181,13 +198,41 @@
                     + connection.getSize() + "\t" + connection.getCopmleted() + "\t"
                     + dateText(connection.getStartTime()) + "\t" + dateText(connection.getEndDate()) + "\t"
                     + connection.getStatusString() + "\t" + connection.getError() + "\n");
+            reportError = null;
         } catch (IOException e) {
-            synchronized (statusBar) {
-                statusBar.setText("Error saving report:" + e);
-            }
-        }
-        // The row is refreshed even when writing the report failed.
+            reportError = "Error saving report:" + e;
+        }
+        // The row and the status bar are refreshed even when writing the report failed, so the
+        // error appears once updadeInfo runs on the event thread.
         updadeInfo(connection);
+    }
+
+    /**
+     * Shows how many rows there are and how many of them were last drawn with each status,
+     * followed by the last report error if there is one. Runs on the event thread.
+     */
+    private void updateStatusBar() {
+        int finished = 0;
+        int errors = 0;
+        int paused = 0;
+        for (int status : rowStatuses) {
+            if (status == FilesCheckConnection.STATUS_DOWLOADING_FINISH) {
+                finished++;
+            } else if (status == FilesCheckConnection.STATUS_ERROR) {
+                errors++;
+            } else if (status == FilesCheckConnection.STATUS_DOWLOADING_PAUSE) {
+                paused++;
+            }
+        }
+        // Every other status leaves its row white and counts as active.
+        int active = rowStatuses.size() - finished - errors - paused;
+        String text = "Checks: " + rowStatuses.size() + ", active: " + active + ", paused: " + paused
+                + ", finished: " + finished + ", errors: " + errors;
+        String error = reportError;
+        if (error != null) {
+            text += " | " + error;
+        }
+        statusBar.setText(text);
     }
 
     /**
